The tools pager forgets where the user is. Every relayout after a resize installs a fresh pager adapter, so someone on the third page of tools lands back on the first page. The page is also lost when the fragment's view is recreated or its state is saved. A page requested before the pages exist is silently dropped. The shown tools cannot be replaced at runtime without recreating the fragment.

Wanted: rebuilding keeps the current page, clamped to the new page count. The page survives view recreation and saved state. An early page request is honoured. Tools can be swapped while the fragment is shown, and the indicator reappears when there is more than one page again.

Today `buildPages` is the only place where pages come into existence. It inflates one grid page per eight items, wraps them in a new `ToolPagerAdapter` and hands that to `viewPager.setAdapter`. It then binds the indicator again and hides it when `pageCount == 1`. The method is called once from `onActivityCreated` with a padding of 0. After that it is called from `relayout`, which `ResizeTask` invokes with `width - paddingH` about 100ms after `scheduleResize`. Installing a new adapter resets the pager to its first page, and nothing records where the user was before. So any resize that arrives while the user is browsing throws them back to page 0.

Take 17 items, which give 3 pages. The user swipes to index 2, and then a resize comes in. Under the present code the rebuilt pager shows index 0. What I want is index 2 again.

The same loss happens in two places outside `buildPages`. When the fragment's view is torn down and rebuilt, `onActivityCreated` runs again and calls `buildPages(0)` on a pager with no adapter, so the page is 0. Nothing is written to the saved state either, so a recreated fragment also starts at 0. Then there is `setCurrentItem`. When `indicator` is null it ignores the request, as its comment says. When the indicator exists but has not been bound to the pager yet, it forwards the call anyway, and the indicator library probably rejects that because no pager is bound.

The tools themselves come only from the "list_tools" argument, read in `onActivityCreated`. The editor has no way to change the set while the fragment is visible. Once tools can change, the visibility handling in `buildPages` also becomes a real defect. It only ever sets the indicator to INVISIBLE and never back. Going from 8 tools (one page) to 17 (three pages) would leave the dots hidden.

The core of the fix is one rule inside `buildPages`. Before installing the new adapter, I take the page to return to. If the pager already has an adapter, that is `viewPager.getCurrentItem()`; otherwise it is a remembered `pendingPage`. After `indicator.setViewPager(viewPager)`, I clamp that page into `[0, pageCount - 1]`, select it through `indicator.setCurrentItem` so the pager and the dots agree, and store it back into `pendingPage`. Visibility becomes a plain assignment: INVISIBLE for one page, VISIBLE otherwise. The read has to happen before `setAdapter`, because by the time the new adapter is in place the pager has already gone back to the first item.

I considered tracking the page continuously with a page change listener. The indicator installs itself as the pager's listener when `setViewPager` is called, so a second listener would have to go through the indicator's forwarding. It is also unnecessary, since the pager can simply be asked for its current item at the few moments that matter: just before a rebuild, when the view is destroyed, and when state is saved. A small `rememberPage` helper does that read when the pager has an adapter. `onDestroyView` and `onSaveInstanceState` call it, and the latter writes `pendingPage` under its own key. `onActivityCreated` reads that key back when `savedInstanceState` is non-null, before the first build.

`setCurrentItem` changes in a compatible way. Once the pager has an adapter, it still forwards to `indicator.setCurrentItem(item)` exactly as before. Otherwise it stores the value in `pendingPage`, and the next build honours it after clamping. A caller asking for page 5 while only 3 pages exist therefore gets page 2 rather than an out-of-range selection. A negative request gets page 0. A small `getCurrentPage` accessor answers with the live pager page when there is one and with `pendingPage` otherwise, so the editor can query the state it can now set.

For replacing tools, `setTools(int[])` stores the ids. If the fragment has arguments, it also writes the ids into that bundle under "list_tools". I prefer this to a separate saved-state key because the arguments bundle is already persisted with the fragment. `onActivityCreated` already reads it, so a later view recreation or process restore picks up the replaced tools with no second source of truth to reconcile. Without the write, `onActivityCreated` would overwrite ids set early with the original argument. Modifying the contents of the existing bundle is allowed at any time. Only `setArguments` itself is restricted once the fragment is active.

If the pages already exist, `setTools` reloads through `loadItems` and rebuilds at once. Before that point, the first build does the work. The rebuild uses `lastPaddingH`, which `buildPages` records on entry before it subtracts the item heights from its parameter. This means swapping tools after a resize keeps the resize spacing instead of falling back to the inflated defaults. `loadItems` assigns a fresh list to `items`, so no existing sublist is structurally modified. The old adapters are discarded with the old pages, which keeps the warning in the adapter comment true.

Edge cases. With an empty tool list, the ceiling division still gives one page, so the clamp yields 0 and the indicator is hidden. This is the same as the present behaviour for one page. Swapping from 17 tools while on index 2 to 8 tools clamps to index 0 and hides the dots. Swapping back to 17 shows the dots again at index 0, since that is where the user is now. A `setTools` call before `onCreateView` only touches fields and the arguments bundle, so nothing needs a view. Without arguments, `toolIds` keeps whatever `setTools` gave it, because `onActivityCreated` only reads the bundle when it exists. I update that comment accordingly.

Callers keep working. `ResizeTask` still calls `relayout(tools, width - paddingH)`, and it now gets the page kept instead of reset. `ToolItemClickListener` reads the listener through `getListener` as before. The "list_tools" key is unchanged; it just moves behind a constant. `showFirstPage` no longer describes what happens, since the first build shows the pending page, so I rename the private helper to `showPages`. I also extend the class comment to describe the kept page and `setTools`, and rewrite the rebuild comment in `buildPages`.

A test should pin down several things. A relayout while on index 2 of three pages leaves the pager on index 2. Replacing the tools with fewer pages clamps the page, and the indicator visibility follows the page count both ways. `setCurrentItem(1)` before `onActivityCreated` yields page 1 after the first build. A saved state carrying page 2 restores page 2. Tools given to `setTools` before the view exists are the ones shown, rather than the original argument.

One behaviour callers may notice is that `setCurrentItem` no longer reaches an unbound indicator. Instead of the library rejecting the call, the page is remembered, which is exactly what the early request wants.

@@ -3,8 +3,10 @@
  * onCreateView finds the pager and the indicator. onActivityCreated reads the tool ids from the
  * "list_tools" argument, loads the ToolItems from ToolRegistry and builds the pages with no extra
  * spacing. scheduleResize later rebuilds the pages after 100ms, with spacing derived from the
- * available size. Each page's grid gets its own adapter over a sublist and a ToolItemClickListener
- * that reports taps to the listener set through setListener.
+ * available size, and setTools replaces the tools at runtime. Every rebuild keeps the page the user
+ * is on, clamped to the new page count, and that page also survives the view being recreated and
+ * the state being saved. Each page's grid gets its own adapter over a sublist and a
+ * ToolItemClickListener that reports taps to the listener set through setListener.
  */
 package app.editor.html;
 
@@ -34,6 +36,9 @@
 import app.editor.support.ToolRegistry;
 
 public class ToolsFragment extends BaseFragment {
+    private static final String ARG_TOOLS = "list_tools";
+    private static final String STATE_PAGE = "state_page";
+
     public ViewPager viewPager;
     public CirclePageIndicator indicator;
     public OnToolClickListener listener;
@@ -46,7 +51,21 @@
      */
     public List<ToolItem> items;
 
-    private void showFirstPage() {
+    /**
+     * The page to show once pages are built. It holds a page requested before the pager had an
+     * adapter, a page restored from a saved state, or the page of the last build.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The paddingH of the last build, so that replacing the tools keeps the spacing of the last
+     * resize.
+     */
+    private int lastPaddingH = 0;
+
+    private void showPages() {
+        // The first build shows the pending page, which is 0 unless a page was requested or
+        // restored.
         buildPages(0);
     }
 
@@ -55,6 +74,10 @@
     }
 
     private void buildPages(int paddingH) {
+        // The page must be read before the new adapter is installed, because setAdapter sends the
+        // pager back to its first page.
+        int targetPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        lastPaddingH = paddingH;
         List<View> pageViews = new ArrayList<>();
 
         int pageSize = 8;
@@ -99,15 +122,41 @@
             pageViews.add(pageView);
         }
         // Every rebuild installs a new pager adapter, so the indicator is attached to the pager
-        // again each time.
+        // again each time and the page taken above is selected again.
         viewPager.setAdapter(new ToolPagerAdapter(pageViews));
         indicator.setViewPager(viewPager);
-        if (pageCount == 1)
-            indicator.setVisibility(View.INVISIBLE);
+        // The page is clamped because new tools may give fewer pages than before.
+        int page = Math.max(0, Math.min(targetPage, pageCount - 1));
+        indicator.setCurrentItem(page);
+        pendingPage = page;
+        // Replacing the tools can go from one page to several, so the indicator is shown again
+        // in that case.
+        indicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void rememberPage() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            pendingPage = viewPager.getCurrentItem();
     }
 
     public List<ToolItem> loadItems() {
         return items = ToolRegistry.getInstance().getTools(toolIds);
+    }
+
+    /**
+     * Replaces the shown tools. The ids are also written into the arguments, so a recreated view
+     * or fragment shows them too. Once the pages exist they are rebuilt at once with the spacing of
+     * the last build, and the current page is kept as far as the new tools allow.
+     */
+    public void setTools(int[] ids) {
+        toolIds = ids;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putIntArray(ARG_TOOLS, ids);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            loadItems();
+            buildPages(lastPaddingH);
+        }
     }
 
     public void scheduleResize(int width) {
@@ -121,11 +170,16 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, toolIds stays null and is passed to ToolRegistry as it is.
-            toolIds = bundle.getIntArray("list_tools");
+            // Without arguments, toolIds stays null, or keeps the ids given to setTools, and is
+            // passed to ToolRegistry as it is.
+            toolIds = bundle.getIntArray(ARG_TOOLS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page it was on when its state was saved.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
         }
         items = loadItems();
-        showFirstPage();
+        showPages();
     }
 
     @Override
@@ -147,10 +201,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can come back from the back stack, so the page the user is on is kept for the
+        // next build.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, pendingPage);
+    }
+
     public void setCurrentItem(int item) {
-        // Before onCreateView has run the indicator is null, and the call is ignored.
-        if (indicator != null)
+        // Before the pages are built the page is remembered, and the first build shows it,
+        // clamped to the page count.
+        if (viewPager != null && viewPager.getAdapter() != null)
             indicator.setCurrentItem(item);
+        else
+            pendingPage = item;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page the next build will show while there are no
+     * pages yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return pendingPage;
     }
 
     public static void relayout(ToolsFragment tools, int paddingH) {
